The tournament re-entry dialog offers a cash button but never says what re-entering costs, so players have to agree to spend money without seeing the amount. When the proposal carries a price, the re-entry dialog should show the buy-in and fee as one total, plus the balance-currency equivalent and currency title where several currencies apply. The other dialogs, and what each button sends, should stay the same.

The re-entry case sets one action title, one CASH type and one value of 1, then breaks. That 1 is a marker rather than an amount, so it gives the player no hint of the price, and nothing else in those lines mentions the buy-in or the fee. The cash button title for the Sit & Go types, by contrast, is the buy-in text followed by gameStr of buy-in plus fee. The same proposal class serves both cases, so the getters needed for a re-entry price already exist.

I want the price in the dialog text, not in the button title. The re-entry title is its own resource string, and gluing an amount to it could read badly in some languages. The variable dialogExtraMessage suits this: it should end up below the question, outside the bold span, though that join happens further down and is worth confirming. The wording can be the one the cash button uses, so I move that expression into a small helper and have both places call it. Writing it out a second time would let the two totals drift apart.

Take a re-entry with a buy-in of 10 and a fee of 1. Today the case leaves the extra text untouched and the player sees no amount. With the change, the extra text is the buy-in string, a space and gameStr(11). If the converter is multi-currency, gameToBalanceStr(11) follows in parentheses, and the short currency title goes on its own line, also in parentheses. For a Sit & Go with the same numbers the cash title is the buy-in string, a space and gameStr(11) both before and after, because the helper evaluates the same expression on the same proposal's converter.

The main edge case is a re-entry proposal that has no price filled in. Whether the server always sends the buy-in for this type still has to be checked, so I only set the extra text when buy-in plus fee is non-zero. With both at 0 the dialog stays as it is now and does not claim that re-entry is free. That check also comes before any use of the converter, so a proposal without a price does not start depending on one. The value for the re-entry button must stay 1, since the response is built from it and the receiving side probably expects exactly that.

The constructor is untouched, so PokerActionTableHolder, which creates this handler for MTCT_GENERIC_RANK, is unaffected. A test should pin down four things: a re-entry with 10 and 1 shows the total of 11, a re-entry with 0 and 0 adds no text, a multi-currency re-entry adds the balance amount and the currency title, and pressing the re-entry button still yields CASH with the value 1. One more check on a Sit & Go cash title would guard the shared helper.

@@ -67,6 +67,10 @@
             actionButtonsBuyInTypes = new MtctBuyInType[] { MtctBuyInType.CASH };
             // Re-entry offers exactly one cash button, whose value is 1 rather than an amount.
             actionButtonsBuyInValues = new long[] { 1 };
+            // The price is shown only when the proposal carries one; otherwise the dialog text
+            // ends with the question.
+            if (0 != mtctProposal.getBuyIn() + mtctProposal.getFee())
+                dialogExtraMessage = makeReentryPriceText(mtctProposal);
             break;
 
         case SNG_REMATCH:
@@ -102,9 +106,7 @@
             cancelButtonTitle = ResourcesManager.getString(RR_basepokerapp.string.common_no);
             // The cash button shows the total. For example, a buy-in of 10 and a fee of 1 give the
             // converter's game string for 11.
-            String cashButtonTitle = ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_detail_overview_buy_in_for);
-            cashButtonTitle += " "
-                    + currencyConverter.gameStr(mtctProposal.getBuyIn() + mtctProposal.getFee());
+            String cashButtonTitle = makeTotalBuyInText(mtctProposal);
             
             // TICKET_ONLY gives a single ticket button. Its value is buy-in plus fee for a replay
             // and 1 for a rematch.
@@ -177,6 +179,28 @@
         return dialogPresenter;
     }
 
+    /**
+     * The buy-in text followed by buy-in plus fee as a single amount in game currency.
+     */
+    private static String makeTotalBuyInText(TableActionMtctCommonRankProposal mtctProposal) {
+        return ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_detail_overview_buy_in_for) + " "
+                + mtctProposal.getCurrencyConverter().gameStr(mtctProposal.getBuyIn() + mtctProposal.getFee());
+    }
+
+    /**
+     * The total price of a re-entry. With multiple currencies, the total in balance currency and
+     * the currency's short title are added.
+     */
+    private static String makeReentryPriceText(TableActionMtctCommonRankProposal mtctProposal) {
+        CurrencyConverter currencyConverter = mtctProposal.getCurrencyConverter();
+        String priceText = makeTotalBuyInText(mtctProposal);
+        if (currencyConverter.isMultiCurrency()) {
+            priceText += " (" + currencyConverter.gameToBalanceStr(mtctProposal.getBuyIn() + mtctProposal.getFee()) + ")";
+            priceText += "\n" + "(" + currencyConverter.makeShortTitle() + ")";
+        }
+        return priceText;
+    }
+
     @Override
     public void onRankDialogResult(TableActionMtctCommonRankDialogPresenter presenter, int buttonIndex) {
         // The pressed index selects the matching buy-in type and value from the arrays built for
